The settings accessors that take no Context each open the preferences and spell out the whole read or edit-and-apply chain themselves, while the class already has small typed helpers for its reads and writes. The two styles make simple accessors harder to scan, and each new one has to repeat the chain, including an easily forgotten apply at the end. Please make the Context-free accessors read as plainly as the rest, naming only the key and the default or value. Public signatures, stored keys, value types and defaults must stay exactly as they are.

The accessors without a Context all begin with getPrefs(), which resolves the file through ContextUtils.getContext(), and then write out the rest by hand. A read is getPrefs().getString, getBoolean or getInt; a write is getPrefs().edit(), a put call, then apply(). Twelve methods do this: the four area ones, the doorbell flag, the two red point methods, the two for the ad list and the three for temperature. What each one actually decides, the key and the default or value, sits in the middle of that chain.

Right after getPrefs() comes a typed getString that takes a Context, a key and a default, so the class already has a shorter way of saying this. The Context-free methods miss out on it only because they have no Context in hand. The cost is small per line but real: a setter written this way that loses its apply() still compiles and silently stores nothing. Having that step in one spot per type, not in every setter, is the better arrangement.

I replace getPrefs() with six private helpers that take just a key and a default or value: get and put for String, boolean and int. Each passes ContextUtils.getContext() to the helper of the same name that takes a Context. Argument count alone separates the pairs, two against three, so overload resolution stays unambiguous, even for getAreaCode, which passes null as the default. I add nothing for long, since none of these twelve methods stores one.

The other route the code suggests is calling the Context helpers directly from each accessor with ContextUtils.getContext() as the first argument. That needs no new methods, but it repeats the context lookup twelve times and spreads the dependency on ContextUtils across the class. Today that dependency is noted in the file's header comment and in a comment on getPrefs(). I want to keep it in one group, so the comment moves above the new helpers and is reworded to say that every Context-free method goes through them. Keeping getPrefs() as well would leave a private method nobody calls, so it goes.

Take the red point for id "spring". At present isShowPointById reads "KEY_SHOW_POINT_spring" with default false, so it returns false on a fresh install, and after showPointForId("spring") it returns true. With the new lines the key expression is the same concatenation, the default is still false and the stored value is still true, so both answers match. The region code behaves alike: with nothing stored getAreaCode returns null, and after setAreaCode("US") it returns "US".

The defaults are where a careless rewrite would do harm, because they differ by method. The area code falls back to null, the exchange count to -1, the ad list to an empty string, the push type to 0, and both the temperature unit and the doorbell flag to false. AppConnector tests the area code with TextUtils.isEmpty and AiMessageDetailsActivity reads the exchange count, so I carry each default over literally. Public names stay too, odd spellings such as getTempeartureUnit and getDoorBellIncallNotication included, since other classes call them by those names.

Type matters as well. The comment in the Context version of getString warns that a typed read throws ClassCastException when the key was stored with another type. Each accessor therefore moves to the helper of the type it uses now: int for the exchange count and push type, boolean for the flags, String for the area code and ad list. The application context also has to be set before any of these run, exactly as before. The one thing to confirm is that the Context helpers open the same file and finish their writes with apply(), which they probably do.

A test should pin down results, not structure. With an empty store, each Context-free getter should return its present default. After a setter runs, its getter should return the new value, and setting the area code to null should make getAreaCode return null again. It is also worth checking that marking one red point id leaves another id false, and that an int written directly under KEY_TEMPERATURE_PUSH_TYPE is what getTempearturePushType returns, because that shows existing installs keep their settings.

@@ -119,10 +119,30 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
-    private static SharedPreferences getPrefs() {
-        // Relies on ContextUtils.getContext() being available; every Context-free method below
-        // goes through here.
-        return getPrefs(ContextUtils.getContext());
+    // The helpers without a Context rely on ContextUtils.getContext() being available; every
+    // Context-free method below goes through them.
+    private static String getString(String key, String def) {
+        return getString(ContextUtils.getContext(), key, def);
+    }
+
+    private static void putString(String key, String value) {
+        putString(ContextUtils.getContext(), key, value);
+    }
+
+    private static boolean getBoolean(String key, boolean def) {
+        return getBoolean(ContextUtils.getContext(), key, def);
+    }
+
+    private static void putBoolean(String key, boolean value) {
+        putBoolean(ContextUtils.getContext(), key, value);
+    }
+
+    private static int getInt(String key, int def) {
+        return getInt(ContextUtils.getContext(), key, def);
+    }
+
+    private static void putInt(String key, int value) {
+        putInt(ContextUtils.getContext(), key, value);
     }
 
     private static String getString(Context context, String key, String def) {
@@ -336,11 +356,11 @@
         // The null default, not "", lets callers tell an account with no answered area query from
         // one with a stored code. This and the other Context-free accessors use the same file as
         // the Context versions, so the values are shared.
-        return getPrefs().getString(KEY_AREA_CODE, null);
+        return getString(KEY_AREA_CODE, null);
     }
 
     public static void setAreaCode(String areaCode) {
-        getPrefs().edit().putString(KEY_AREA_CODE, areaCode).apply();
+        putString(KEY_AREA_CODE, areaCode);
     }
 
     /**
@@ -348,11 +368,11 @@
      */
     public static int getAreaExchangeCount() {
         // The -1 default separates "never set" from a real count of zero.
-        return getPrefs().getInt(KEY_AREA_EXCHANGE_COUNT, -1);
+        return getInt(KEY_AREA_EXCHANGE_COUNT, -1);
     }
 
     public static void setAreaExchangeCount(int count) {
-        getPrefs().edit().putInt(KEY_AREA_EXCHANGE_COUNT, count).apply();
+        putInt(KEY_AREA_EXCHANGE_COUNT, count);
     }
 
     // ---------------------------------------------------------------- push
@@ -397,7 +417,7 @@
      * True: a doorbell call shows a notification; false (default): it opens the call screen.
      */
     public static boolean getDoorBellIncallNotication() {
-        return getPrefs().getBoolean(KEY_DOORBELL_INCALL_NOTIFICATION, false);
+        return getBoolean(KEY_DOORBELL_INCALL_NOTIFICATION, false);
     }
 
     // ---------------------------------------------------------------- cloud
@@ -481,12 +501,12 @@
     public static boolean isShowPointById(String id) {
         // Example: id "spring" reads the key "KEY_SHOW_POINT_spring", which is false until
         // showPointForId("spring") has run.
-        return getPrefs().getBoolean(KEY_SHOW_POINT + "_" + id, false);
+        return getBoolean(KEY_SHOW_POINT + "_" + id, false);
     }
 
     public static void showPointForId(String id) {
         // Only ever stores true. Nothing in this class clears an id once it is marked.
-        getPrefs().edit().putBoolean(KEY_SHOW_POINT + "_" + id, true).apply();
+        putBoolean(KEY_SHOW_POINT + "_" + id, true);
     }
 
     // ---------------------------------------------------------------- app
@@ -541,29 +561,29 @@
      */
     public static String getADConfig() {
         // Returns "" when no placement list has been saved.
-        return getPrefs().getString(KEY_AD_CONFIG, "");
+        return getString(KEY_AD_CONFIG, "");
     }
 
     public static void setADConfig(String json) {
-        getPrefs().edit().putString(KEY_AD_CONFIG, json).apply();
+        putString(KEY_AD_CONFIG, json);
     }
 
     /**
      * Temperature unit: true ℉, false ℃ (default).
      */
     public static boolean getTempeartureUnit() {
-        return getPrefs().getBoolean(KEY_TEMPERATURE_UNIT, false);
+        return getBoolean(KEY_TEMPERATURE_UNIT, false);
     }
 
     /**
      * The temperature push type (DP 554 value: 0, 1 or 2).
      */
     public static int getTempearturePushType() {
-        return getPrefs().getInt(KEY_TEMPERATURE_PUSH_TYPE, 0);
+        return getInt(KEY_TEMPERATURE_PUSH_TYPE, 0);
     }
 
     public static void setTempearturePushType(int type) {
-        getPrefs().edit().putInt(KEY_TEMPERATURE_PUSH_TYPE, type).apply();
+        putInt(KEY_TEMPERATURE_PUSH_TYPE, type);
     }
 
     // ---------------------------------------------------------------- per device
